On the Up screen of step 2, the system Back key does not do what the on-screen Back button does. Every step screen finishes itself when it moves on, so the previous step is no longer underneath. The system key therefore probably leaves the step sequence entirely instead of going to step 1.

There is also no way to move between steps from a hardware keyboard without focusing and activating each button in turn.

The system Back key should behave exactly like the Back button. Keyboard users should get shortcuts for the screen's five navigation targets. Plain arrow keys must keep moving focus.

Right now the screen wires five buttons in onCreate. Each listener calls a protected helper that builds an Intent for its target, and then calls finish(). The comment above the listeners states the intent: the user ends up on the new screen and this one is not kept beneath it. That is a deliberate "one screen at a time" model. It works for taps, but it breaks down for the one navigation path the activity does not handle itself, which is the system Back key.

Nothing in the class overrides onBackPressed. Pressing the key therefore runs the default behaviour, which simply finishes the activity and reveals whatever is below it in the task. This screen is started from P1Schritt2Activity and from P1Schritt3UpActivity. Both probably follow the same start-then-finish pattern, so neither is still on the stack. What lies below is probably Startseite or nothing at all.

Take the first example. A user reaches this screen from step 3 and presses the system Back key. Today the activity finishes, and the user lands somewhere outside the P1 sequence or leaves the app. After the change, the key clicks buttonP1Schritt2StrategieBack. That starts P1Schritt1UpActivity and finishes this screen, which is the same result as tapping Back.

For onBackPressed, I route through the button itself with performClick rather than calling startActivityP1Schritt2StrategieBack() and finish() a second time. Duplicating the two calls would create a second place that has to be kept in step with the listener. If someone later changes what Back does, the system key would silently diverge. performClick runs the registered listener, so tap and key cannot drift apart. It also gives the normal click sound and accessibility event, which is reasonable for an action the user triggered.

The second half of the feature is keyboard navigation. The layout's five buttons map naturally to directions and destinations. Back and Forward sit on the horizontal axis of the step sequence, and Down leaves the Up side. The obvious hook would be onKeyDown for the arrow keys, but I am avoiding it. Plain arrow keys and D-pad presses that no view consumes are what the framework uses to move focus between the five buttons. Grabbing them in the activity would make the buttons unreachable for anyone navigating by keys. Using onKeyUp instead would still fire after every focus move.

onKeyShortcut avoids this. It is only dispatched for Ctrl combinations that the view hierarchy did not handle, so focus movement stays untouched. The bindings are Ctrl+Left for Back, Ctrl+Right for Forward, Ctrl+Down for Down, Ctrl+Home for Startseite and Ctrl+U for the overview. Any other code falls through to super.onKeyShortcut, so AppCompat's own shortcut handling keeps working unchanged.

Ctrl+Up stays unbound on purpose. This is already the Up screen, there is no Up button, and inventing a target for it would go beyond what the screen offers.

Now the second example. On a device with a hardware keyboard, the user presses Ctrl+Right. Today nothing in the class reacts. The key reaches the inherited onKeyShortcut, which has no menu shortcut to match, so it returns without doing anything. After the change, the switch hits KEYCODE_DPAD_RIGHT and clicks buttonP1Schritt2StrategieForward. P1Schritt3UpActivity is started and this activity finishes. Pressing Ctrl+X still goes to the default branch and behaves as it does today.

One edge case matters because the listeners call finish(). Once finish() has been called, the activity can still receive key events before it is actually torn down. A quick second Back press, or a shortcut right after a tap, would otherwise call performClick again and start the target a second time. That would stack a duplicate screen, which is exactly what the start-then-finish model is trying to avoid. The small private helper clickButton therefore checks isFinishing() first. If the activity is already finishing, it swallows the event by returning true instead of clicking.

Returning true is also right for onKeyShortcut, because the key was aimed at this screen and should not fall through to anything else. On the normal path the helper returns performClick's result, which is true because every button has a listener.

A few other things need care. onKeyShortcut and KeyEvent.KEYCODE_MOVE_HOME are API 11. The v7 support library this class already depends on probably requires a higher minimum than that, but the module's minSdk still has to be checked. KeyEvent needs a new import next to the existing View import.

The class header comment currently describes only the button behaviour, so it gets a sentence about the system key and the shortcuts. The listener comment in onCreate gets a note that the key handlers reuse the listeners. The comments on the Back, Down and Forward helpers get a line saying which key also reaches them. That way someone editing a helper knows it is not only tap-driven.

Nothing public changes. All five start helpers keep their names, visibility and behaviour. The field names stay the same. The class is still launched exactly the way P1Schritt2Activity and P1Schritt3UpActivity launch it, with a plain Intent and no extras. This screen does not read any extras either.

I am also not touching the sibling activities. They would probably benefit from the same treatment, but each has its own set of buttons. Sharing a base class is a larger design decision than this screen's gap.

A test should pin down the following behaviours:
- Dispatching the system Back key starts P1Schritt1UpActivity and leaves this activity finishing.
- Ctrl+Left, Ctrl+Right, Ctrl+Down, Ctrl+Home and Ctrl+U each start their respective targets: P1Schritt1UpActivity, P1Schritt3UpActivity, P1Schritt2Activity, Startseite and UebersichtActivity.
- A second Back press after the first starts no further activity.
- A plain Down arrow starts nothing and only moves focus.
- An unmapped Ctrl combination returns the superclass result.

@@ -4,13 +4,16 @@
  * stays on the Up side. Down returns to the plain P1Schritt2Activity, and the remaining two
  * buttons lead to Startseite and UebersichtActivity. Unlike P1Schritt1UpActivity, this screen has
  * a Back button. Each listener starts its target through a helper method and then finishes this
- * activity, so only one screen of the sequence stays open after a click.
+ * activity, so only one screen of the sequence stays open after a click. The system Back key acts
+ * like the Back button, and with a hardware keyboard Ctrl+Left, Ctrl+Right, Ctrl+Down, Ctrl+Home
+ * and Ctrl+U trigger Back, Forward, Down, Startseite and Uebersicht.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,7 +41,8 @@
         buttonP1Schritt2StrategieForward = (Button) findViewById(R.id.buttonP1Schritt2StrategieForward);
 
         // Each listener starts the target before finish(), so the user ends up on the new screen
-        // and this one is not kept beneath it.
+        // and this one is not kept beneath it. The key handlers below click these same buttons, so
+        // keys and taps share this behaviour.
         buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP1Schritt2StrategieStartseite();
@@ -76,6 +80,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every step finishes itself on navigation, so the default behaviour would leave the step
+        // sequence instead of returning to step 1. Treat the key like the Back button.
+        clickButton(buttonP1Schritt2StrategieBack);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only called for Ctrl combinations no view has handled, so plain arrow keys are left
+        // alone for moving the focus between the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clickButton(buttonP1Schritt2StrategieBack);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clickButton(buttonP1Schritt2StrategieForward);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return clickButton(buttonP1Schritt2StrategieDown);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return clickButton(buttonP1Schritt2StrategieStartseite);
+            case KeyEvent.KEYCODE_U:
+                return clickButton(buttonP1Schritt2StrategieUebersicht);
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
+    // Runs the button's own listener, so keys and taps cannot drift apart. Once finish() has been
+    // called, a further key press is swallowed instead of starting the target a second time.
+    private boolean clickButton(Button button)
+    {
+        if (isFinishing()) {
+            return true;
+        }
+        return button.performClick();
+    }
+
     //Button onCLick P1Schritt2StrategieStartseite:
     protected void startActivityP1Schritt2StrategieStartseite()
     {
@@ -99,7 +140,7 @@
     {
 
         // Back stays on the Up side by starting P1Schritt1UpActivity, whose Forward button leads
-        // here.
+        // here. The system Back key and Ctrl+Left end up here as well.
         Intent intent = new Intent(this, P1Schritt1UpActivity.class);
         startActivity(intent);
 
@@ -110,7 +151,7 @@
     {
 
         // Down switches to the plain step-2 screen, which is the reverse of that screen's Up
-        // button.
+        // button. Ctrl+Down ends up here as well.
         Intent intent = new Intent(this, P1Schritt2Activity.class);
         startActivity(intent);
 
@@ -120,7 +161,8 @@
     protected void startActivityP1Schritt2StrategieForward()
     {
 
-        // Forward advances to the Up screen of step 3 and passes no extras along.
+        // Forward advances to the Up screen of step 3 and passes no extras along. Ctrl+Right ends
+        // up here as well.
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
 
